Every amount on a PDD item detail (price, discount price, coupon value, earnings, maximum earnings) and its score comes as text. Each screen that shows them parses the strings itself, often with Float.parseFloat directly, so an empty, missing or malformed value throws. The same rules, such as "is there a coupon" or "earnings plus coupon", get repeated wherever they are needed. The detail entity should offer these values as numbers, with one agreed fallback for values it cannot read. The existing string accessors and the JSON shape must stay exactly as they are.

The class is a plain holder. Every field is a String or a List, and every getter returns the stored reference. The header comment says so: the accessors store and return values without checks. That suits mapping from JSON. It pushes all interpretation onto the screens, though, and the screens interpret the same few fields again and again.

From the code that uses this entity, I know the detail screen calls Float.parseFloat on getEarn() and adds the result to a parsed coupon price. It decides whether a coupon exists with TextUtils.isEmpty(getCoupon_price()) || Float.parseFloat(getCoupon_price()) == 0, and it checks the score through a positivity helper. The share screen also calls Float.parseFloat(getEarn()) directly. Those direct calls fail hard. Float.parseFloat(null) throws NullPointerException, and Float.parseFloat("") or any non-numeric text throws NumberFormatException. A single odd value from the server can crash the screen.

The underlying need is that these fields are numbers in meaning but text in storage. The entity is the one place that knows that for all of them, so it is the natural home for reading them. I want a numeric companion for each amount: getPriceValue, getDiscountPriceValue, getCouponPriceValue, getEarnValue, getUpEarnValue and getScoreValue. All of them go through one private parser, so the fallback is defined once.

Another approach would be to change the fields themselves to float. That would break every caller that passes getEarn() to Float.parseFloat, for example Float.parseFloat(getEarn()). It would also change how the JSON is mapped, and any server value like "12.90" would lose its trailing zero in display. The string getters and fields therefore stay as they are. The new methods only read them. The entity is probably deserialized by field name, and no field is added or renamed, so the stored and transmitted shape stays the same.

The parser, parseAmount, returns 0 for null, for text that is blank after trimming, for text that Float.parseFloat rejects, and for results that are NaN or infinite. The non-finite check matters because Float.parseFloat happily accepts "NaN" and "Infinity". Those would then flow into price arithmetic and formatting. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is newer than some Android API levels this app probably targets. Returning float matches the callers, which already work in float and format through a decimal formatter.

Choosing 0 as the fallback is deliberate. For every one of these fields, "unknown" and "nothing" lead to the same display decision: no coupon, no earnings, no saving. The cost is that a caller cannot tell an absent value from a genuine zero through these methods. Any caller that needs that distinction still has the raw getters, and the header comment will say that 0 covers both cases.

Two derived values are worth centralising because their rules are easy to get slightly wrong. The first is hasCoupon, which is true only when the coupon price reads as an amount above 0. The second is getBuyEarnValue, which is earn plus coupon_price, each read through its own value method. That is the sum the detail screen computes today from a parsed earn and a parsed coupon price. hasCoupon deliberately says nothing about coupon_url. That field is checked separately today, and linking the two would change a rule this class does not own.

There is one edge case in hasCoupon. The caller's condition treats empty or exactly zero as "no coupon", so a negative value such as "-1" would count as a coupon there. In hasCoupon a negative value gives false. I think that is the sensible reading, and it only affects callers that choose to switch over. Nothing existing changes behaviour.

I also add getSavingValue, meaning how much the discount price sits below the list price. Here the fallback needs care. If discount_price were missing and simply read as 0, a naive price minus discount would report the whole price as a saving. So the method returns 0 unless both values are above 0 and the discount is strictly lower than the price. That also keeps it from ever going negative.

Here is an example with earn = "3.5" and coupon_price = "". Today getEarn() returns "3.5" and getCoupon_price() returns "". A caller doing Float.parseFloat(getCoupon_price()) throws NumberFormatException. With the new lines, getEarnValue() gives 3.5f, getCouponPriceValue() gives 0, hasCoupon() gives false and getBuyEarnValue() gives 3.5f. A second example uses price = "29.90", discount_price = "19.90" and coupon_price = "10". There getSavingValue() gives about 10.0f, hasCoupon() gives true, and getBuyEarnValue() is earn plus 10. If earn were null, the share screen's Float.parseFloat(getEarn()) would throw NullPointerException today, while getEarnValue() gives 0.

Comments need mending too. The header currently describes the accessors as storing and returning values without checks. That stays true of the plain getters but no longer of the whole class. I change it to say the plain accessors behave that way and that the ...Value methods read the amounts and the score as numbers, falling back to 0. I also put a short comment on the price field. It names which fields are text amounts and points to their readers, so nobody later mistakes the string fields for something to convert in place. The comments on coupon_url, the times and robots remain accurate and stay.

I leave start_time and end_time alone. Their comment already notes that comparing them needs parsing. I cannot be sure whether they hold epoch seconds or formatted dates, and guessing a format would be worse than the current honest text. Volume is left too, because sales counts may come in forms like abbreviated totals that a float parse would misread.

A test should pin down parseAmount through the public methods. null, "", "   ", "abc", "NaN" and "Infinity" should each give 0, and " 12.5 " should give 12.5f. hasCoupon should be false for "0", "-1" and null, and true for "0.01". getSavingValue should be 0 when discount_price is missing, when it equals the price, or when it exceeds the price, and a positive difference otherwise. getBuyEarnValue should equal the sum of the two readers, including when one side is unreadable. Finally, each string getter should still return exactly what was set, so existing labels keep showing the server's text.

@@ -3,7 +3,10 @@
  * coupon values, start and end times, earnings, a score, share and prom urls, volume and a list of
  * Robots. It shares most field names with GoodsDetail. It lacks img, coupon_id, couponList,
  * sharemoney and shop_type, adds prom_url, and keeps its image list under goods_gallery_urls
- * instead of images. The accessors store and return values by reference without checks.
+ * instead of images. The plain accessors store and return values by reference without checks.
+ * The amounts and the score arrive as text; the ...Value methods read them as numbers and give 0
+ * when a value is missing, blank or not a finite number, so 0 stands for both "none" and
+ * "unreadable" there. Use the plain getters when that difference matters.
  */
 package cn.callazo.jucat.entities;
 
@@ -18,6 +21,10 @@
      * null until set.
      */
     private List<String> goods_gallery_urls;
+    /**
+     * price, discount_price, coupon_price, earn and up_earn are amounts kept as text, exactly as
+     * they arrive; the matching ...Value methods read them as float.
+     */
     private String price;
     private String discount_price;
     private String coupon_price;
@@ -84,6 +91,13 @@
         this.price = price;
     }
 
+    /**
+     * Returns price as a number, or 0 when it is missing, blank or not a number.
+     */
+    public float getPriceValue() {
+        return parseAmount(price);
+    }
+
     public String getDiscount_price() {
         return discount_price;
     }
@@ -92,6 +106,27 @@
         this.discount_price = discount_price;
     }
 
+    /**
+     * Returns discount_price as a number, or 0 when it is missing, blank or not a number.
+     */
+    public float getDiscountPriceValue() {
+        return parseAmount(discount_price);
+    }
+
+    /**
+     * Returns how much lower discount_price is than price. Gives 0 unless both read as amounts
+     * above 0 and discount_price is strictly lower, so it is never negative and a missing
+     * discount_price never counts as the whole price saved.
+     */
+    public float getSavingValue() {
+        float full = getPriceValue();
+        float discounted = getDiscountPriceValue();
+        if (full <= 0 || discounted <= 0 || discounted >= full) {
+            return 0;
+        }
+        return full - discounted;
+    }
+
     public String getCoupon_price() {
         return coupon_price;
     }
@@ -100,6 +135,21 @@
         this.coupon_price = coupon_price;
     }
 
+    /**
+     * Returns coupon_price as a number, or 0 when it is missing, blank or not a number.
+     */
+    public float getCouponPriceValue() {
+        return parseAmount(coupon_price);
+    }
+
+    /**
+     * Returns true when coupon_price reads as an amount above 0. A zero, negative or unreadable
+     * coupon_price gives false. coupon_url is not looked at.
+     */
+    public boolean hasCoupon() {
+        return getCouponPriceValue() > 0;
+    }
+
     public String getCoupon_url() {
         return coupon_url;
     }
@@ -132,6 +182,21 @@
         this.earn = earn;
     }
 
+    /**
+     * Returns earn as a number, or 0 when it is missing, blank or not a number.
+     */
+    public float getEarnValue() {
+        return parseAmount(earn);
+    }
+
+    /**
+     * Returns earn plus coupon_price, each read as by getEarnValue and getCouponPriceValue, so an
+     * unreadable side adds 0.
+     */
+    public float getBuyEarnValue() {
+        return getEarnValue() + getCouponPriceValue();
+    }
+
     public String getUp_earn() {
         return up_earn;
     }
@@ -140,6 +205,13 @@
         this.up_earn = up_earn;
     }
 
+    /**
+     * Returns up_earn as a number, or 0 when it is missing, blank or not a number.
+     */
+    public float getUpEarnValue() {
+        return parseAmount(up_earn);
+    }
+
     public String getScore() {
         return score;
     }
@@ -148,6 +220,13 @@
         this.score = score;
     }
 
+    /**
+     * Returns score as a number, or 0 when it is missing, blank or not a number.
+     */
+    public float getScoreValue() {
+        return parseAmount(score);
+    }
+
     public String getShare_url() {
         return share_url;
     }
@@ -179,4 +258,27 @@
     public void setRobots(List<Robots> robots) {
         this.robots = robots;
     }
+
+    /**
+     * Reads a text amount as float. Gives 0 for null, for text that is blank after trimming, for
+     * text that is not a number, and for NaN or infinite results.
+     */
+    private static float parseAmount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
